Saving an observation fails outright when it falls more than MAX_PERIOD_DAYS days into the current period. The storage layer rejects any period longer than that limit, and the save screen does nothing to avoid it. A user who skipped marking the start of a new cycle loses the entry and gets an error instead of a result. An observation that would stretch the current period past the limit should start a new period on its own date. The info alert should then say that a new period began because the previous one reached the day limit.

Today load decides between the given period and a fresh one with a single if/else-if. A fresh period starting on the observation's date is made when no period is passed. It is also made when the observation is bleeding, the period is the current one, and isBleedingContinuation finds an earlier non-bleeding entry. In every other case the observation goes to LogicDAO.addObservationToPeriod with the period it came with.

I know that LogicDAO compares the period's start and end with Utils.getDaysBetween. When the result is greater than SaveObservationModel.MAX_PERIOD_DAYS, it throws IllegalArgumentException("Max period days exceded " + MAX_PERIOD_DAYS). This model never looks at the span, and load simply declares throws Exception, so that exception escapes the save and the alert is never filled.

Take a current period whose earliest stored observation is on 1 January. A non-bleeding observation dated 15 March is 73 days later. The bleeding branch does not apply, so the period is passed on unchanged. LogicDAO then probably extends the end to 15 March, finds more than 60 days, and throws. The user sees a failure and the observation is not saved. The same thing happens with a bleeding observation if every earlier entry was bleeding, because isBleedingContinuation returns true. That case is rare, but it is still reachable.

What I want is a third reason to start a new period. The observation belongs to the current period, and it lies more than MAX_PERIOD_DAYS whole days after the earliest stored observation of that period. For the 15 March example, a new period starting on 15 March is created and marked current through the existing newPeriodStarted path. The alert reads "New period started" with an extra line saying the previous period reached the limit of 60 days. A 1 March observation is 59 days after 1 January in a non-leap year, so it stays in the old period exactly as today.

I measure the span from the stored observations, not from the period's own start. The file already reads them through getObservationIds and ObservationDAO.find. A period created here starts on its first observation's date, so the earliest stored observation and the start probably coincide in practice. The day count is the millisecond difference divided by a day in milliseconds, truncated. If the new observation is dated before the earliest entry, the difference is negative, the quotient is zero or less, and the check is false. Backfilled entries therefore never split a period. An empty period also never exceeds the limit. Those cases keep today's behaviour, including whatever LogicDAO decides for them.

The truncating division might not match Utils.getDaysBetween exactly, for example near a daylight-saving shift where a span is an hour short of a whole day. If it differs, the worst case is that an observation the pre-check lets through is still rejected by LogicDAO, which is today's behaviour. The check cannot make a save that works now start failing, because it only swaps in a fresh period, and a one-day period is well within the limit.

I considered catching the IllegalArgumentException around the DAO call and retrying with a new period. That would also swallow unrelated argument errors from the storage layer. The only way to recognise the limit case would be matching the exception's message text, and that text even contains a typo I do not want to depend on. Checking the span up front keeps the decision in this model, next to the bleeding rule that already decides about new periods. It also keeps both rules stated in one place.

The bleeding check and the new length check need the same stored observations. I pull the reading loop out of isBleedingContinuation into a small helper that returns a Vector of Observation. In load I read that Vector once, only when the period is the current one, and pass it to both checks. isBleedingContinuation then takes the Vector instead of the period. It no longer touches the DAOs itself, so its throws clause goes. Its rule is unchanged: a stored entry that is non-bleeding and dated strictly before the new one means no continuation, and an empty list still counts as continuation.

The branch order matters for the message. The bleeding rule is tested first, so a bleeding observation after dry days starts a new period with the same alert as today and no extra reason line. Only when that rule does not fire is the length rule tested, and only then is the reason text set. isCurrentPeriod is now evaluated for non-bleeding observations too. It costs one getCurrent read, and when no current period exists it still returns true, as before. The null-period branch is untouched.

updateView gains a reason parameter. It is private and called only from load, so no outside code breaks. The existing "Observation saved:" text, the "New period started" line and the ticker stay exactly as they are. The reason is appended as one more line only when it is non-null. The OK command still navigates to "graph" with whatever period ref[0] holds after the DAO call.

The file header comment says new periods are made "in two cases". That becomes false, so I rewrite it to describe the third case and the extra alert line. I also replace the inline example above the branch so it covers the length limit. MAX_PERIOD_DAYS keeps its name, type and public static modifiers, because LogicDAO reads it. The new day-length constant is private.

Memory use is a fair question on a handset. The helper holds all observations of one period in a Vector at once instead of streaming them. A period is bounded by the same 60-day limit, so this stays small, and it still makes only one pass over the record store.

A test should pin down several cases. The 1 January / 15 March case must produce a new current period and the limit line in the alert. The 1 January / 1 March case must stay in the existing period with no new-period text. A bleeding observation after a dry day must give "New period started" without the limit line. An observation dated before the earliest entry must never trigger the length rule. A non-current period must be passed through unchanged even when its span is long.

@@ -1,8 +1,10 @@
 /*
  * Saves one observation into a period and fills an info alert that reports the result. load takes
  * a two-element array holding a period and an observation. A fresh period starting on the
- * observation's date is made in two cases: when no period is given, or when the observation is
- * bleeding, belongs to the current period and follows a non-bleeding entry.
+ * observation's date is made in three cases: when no period is given, when the observation is
+ * bleeding, belongs to the current period and follows a non-bleeding entry, or when it belongs to
+ * the current period and lies more than MAX_PERIOD_DAYS whole days after the earliest stored
+ * observation of that period. In the last case the alert also names the day limit as the reason.
  * LogicDAO.addObservationToPeriod stores the observation, and the period is read back from the
  * one-slot array passed to it. A freshly made period is then marked current. setView must run
  * before load, since updateView writes into the alert it stores.
@@ -39,7 +41,12 @@
 	 */
 	private NavigationCommand okCommand=null;
 	private Alert view;
+	/**
+	 * Longest allowed period in days; an observation on the current period that would stretch it
+	 * beyond this starts a new period instead.
+	 */
 	public static int MAX_PERIOD_DAYS = 60;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 
 	public SaveObservationModel(NFPControler controler) {
 		this.controler = controler;
@@ -56,17 +63,26 @@
 		Log.log("observ:"+observation);
 
 		boolean newPeriodStarted = false;		
+		// Set only when a new period is started because of the day limit.
+		String newPeriodReason = null;
 		// Example: a bleeding observation on the current period whose earlier entries include a
 		// non-bleeding day starts a new period, while one that follows only bleeding days extends
-		// the existing period.
+		// the existing period. Any observation more than MAX_PERIOD_DAYS days after the earliest
+		// entry of the current period also starts a new period.
 		if(period==null) {
 			period = new Period(observation.getDate());
 			newPeriodStarted = true;
-		} else if(observation.isBleeding() &&
-				isCurrentPeriod(period) &&
-				!isBleedingContinuation(period, observation)) {
-			period = new Period(observation.getDate());
-			newPeriodStarted = true;
+		} else if(isCurrentPeriod(period)) {
+			Vector stored = getStoredObservations(period);
+			if(observation.isBleeding() && !isBleedingContinuation(stored, observation)) {
+				newPeriodStarted = true;
+			} else if(exceedsMaxPeriodDays(stored, observation)) {
+				newPeriodStarted = true;
+				newPeriodReason = "Previous period reached the limit of "+MAX_PERIOD_DAYS+" days";
+			}
+			if(newPeriodStarted) {
+				period = new Period(observation.getDate());
+			}
 		}
 		// One-slot array so the DAO call can hand back a period; ref[0] is read after it.
 		Period[] ref = new Period[] {period};
@@ -76,15 +92,17 @@
 		if(newPeriodStarted) {
 			controler.getPeriodDAO().setCurrent(period);
 		}
-		updateView(period,observation,newPeriodStarted);
+		updateView(period,observation,newPeriodStarted,newPeriodReason);
 	}
 	
-	private void updateView(Period period, Observation observation, boolean newPeriodStarted) {
-		Log.log("SaveObservationModel.updateView("+period+","+observation+","+newPeriodStarted+")");
+	private void updateView(Period period, Observation observation, boolean newPeriodStarted,
+			String newPeriodReason) {
+		Log.log("SaveObservationModel.updateView("+period+","+observation+","+newPeriodStarted+","+newPeriodReason+")");
 		StringBuffer msg = new StringBuffer("Observation saved:\n");
 		msg.append(observation);
 		if(newPeriodStarted) {
 			msg.append("\nNew period started");
+			if(newPeriodReason!=null) msg.append("\n").append(newPeriodReason);
 			view.setTicker(new Ticker("New period started"));
 		} else {
 			view.setTicker(null);
@@ -98,18 +116,29 @@
 	}
 
 	/**
+	 * Reads all stored observations of the period, in the order of its observation ids.
+	 */
+	private Vector getStoredObservations(Period period) throws RecordStoreException, IOException {
+		Log.log("SaveObservationModel.getStoredObservations("+period+")");
+		PeriodDAO periodDAO = controler.getPeriodDAO();
+		ObservationDAO observationDAO = controler.getObservationDAO();
+		Vector ids = periodDAO.getObservationIds(period);
+		Vector observations = new Vector(ids.size());
+		for(int i=0;i<ids.size();i++) {
+			Integer id = (Integer)ids.elementAt(i);
+			observations.addElement(observationDAO.find(id));
+		}
+		return observations;
+	}
+
+	/**
 	 * True when no stored observation of the period dated before the new one is non-bleeding,
 	 * meaning bleeding has been continuous so far. An empty period counts as a continuation.
 	 */
-	private boolean isBleedingContinuation(Period period, Observation currentObservation)
-			throws RecordStoreException, IOException {
-		Log.log("SaveObservationModel.isBleedingContinuation("+period+","+currentObservation+")");
-		PeriodDAO periodDAO = controler.getPeriodDAO();
-		ObservationDAO observationDAO = controler.getObservationDAO();
-		Vector ids = periodDAO.getObservationIds(period);
-		for(int i=0;i<ids.size();i++) {
-			Integer id = (Integer)ids.elementAt(i);
-			Observation o = observationDAO.find(id);
+	private boolean isBleedingContinuation(Vector stored, Observation currentObservation) {
+		Log.log("SaveObservationModel.isBleedingContinuation("+stored.size()+","+currentObservation+")");
+		for(int i=0;i<stored.size();i++) {
+			Observation o = (Observation)stored.elementAt(i);
 			if(!o.isBleeding() && o.getDate().getTime()<currentObservation.getDate().getTime()) return false;
 		}
 		return true;
@@ -122,6 +151,23 @@
 	}
 
 	/**
+	 * True when the new observation lies more than MAX_PERIOD_DAYS whole days after the earliest
+	 * stored observation of the period, so adding it would stretch the period past the limit.
+	 * An empty period or an observation dated before the earliest entry never exceeds it.
+	 */
+	private boolean exceedsMaxPeriodDays(Vector stored, Observation currentObservation) {
+		Log.log("SaveObservationModel.exceedsMaxPeriodDays("+stored.size()+","+currentObservation+")");
+		if(stored.isEmpty()) return false;
+		long earliest = Long.MAX_VALUE;
+		for(int i=0;i<stored.size();i++) {
+			long time = ((Observation)stored.elementAt(i)).getDate().getTime();
+			if(time<earliest) earliest = time;
+		}
+		long days = (currentObservation.getDate().getTime() - earliest) / MILLIS_PER_DAY;
+		return days > MAX_PERIOD_DAYS;
+	}
+
+	/**
 	 * Expects an Alert, which becomes an info alert that stays until dismissed.
 	 */
 	public void setView(Displayable v) {
